When an agent's profile fails to load, the screen shows only the error text in the middle of the page. The load is tied to the id or slug alone, so a user who hits a brief network problem must leave the screen and open it again to get another attempt.

Please let the user retry from the error itself, with a "Try again" button below the message. It should request the same agent again, as often as needed. When the error appears, its wording and its centred position should stay as they are, and callers should need no changes.

The screen asks for its data in one place, a `LaunchedEffect` whose only key is `profileIdOrSlug`. Compose starts that effect when it enters the composition and restarts it only when a key changes. For a given agent, the screen therefore calls `loadAgentProfile` once for as long as it stays composed, whatever the outcome of that call.

The failure case is a single `Text` that shows `errorMessage`, centred in the surrounding box with 24.dp of padding. It has no click handler and nothing interactive next to it. The user can read that the load failed but cannot act on it there, and leaving and returning is the only way to make the effect run again for the same id. A dropped connection is a common cause of such a failure and often clears within seconds, so this is a poor place for a dead end.

The smallest way to get another attempt is to give the effect a second key that the user can change. I hold an integer state, `retryCount`, next to the effect, pass its value as that key, and increment it from the button. Compose then does what it already does for a new id: it cancels the old effect and starts a fresh one, which calls `loadAgentProfile` with the current `profileIdOrSlug`.

The obvious alternative is to call `agentProfileVm.loadAgentProfile(profileIdOrSlug)` straight from the button's `onClick`. I don't want to do that, because the present call sits in a coroutine and the function may be suspending, in which case a plain click handler could not call it. A remembered coroutine scope would get around this, but then the screen would have two places that start the same load. With the counter there is one call, reached in the same way for the first attempt and for every later one.

A boolean flag would fit less well than a counter. It would have to be reset after each attempt, and because it would be a key, the reset itself would restart the effect and trigger another load. An increasing number never needs a reset, and its actual value has no meaning beyond being different from the one before. The comment on it says so, to keep anyone from reading it as a retry limit.

Take the id "agent-42" and a first load that ends with the message "No connection", no agent, and `isShowProgress` false. Under the present lines the condition holds, the text appears, and the effect's key stays "agent-42", so nothing more happens. Under the new lines the same text appears with the button beneath it, and the keys are "agent-42" and 0. A tap makes them "agent-42" and 1, which differs from the previous pair, so the effect restarts and asks for "agent-42" again. If that attempt fails as well, the next tap makes the count 2 and the same thing happens.

If the second attempt succeeds instead, `agent` is no longer null and the condition fails on its first part, so the message and the button both go away even if the view model leaves the old error text in place. While an attempt is running, `isShowProgress` should be true, which hides them as well. I leave that condition exactly as it is, since its three parts are also the right rule for offering a retry: no agent, a message to show, and no load in progress.

A quick double tap is the case I thought about most. Between the first tap and the moment the progress flag turns true, a second tap can still reach the button and raise the count again. The effect is then cancelled and restarted, so at worst a second request for the same agent goes out. If `loadAgentProfile` starts its own work in the view model's scope, the first request probably runs to its end too, which is harmless because both ask for the same profile. I don't think this justifies a disabled state on the button.

When the id changes while the count is, say, 2, the effect restarts because of the id, and the count simply stays at 2. Resetting it would gain nothing. I use plain `remember` rather than saved state for the same reason: if the activity is recreated, the effect enters a new composition and loads anyway, so a restored count would not change the behaviour.

For the layout, I move the error into a small private composable, `AgentProfileLoadError`, which takes the message, a retry callback and a modifier. The caller passes the `align(Alignment.Center)` modifier, because that is only available inside the box, while the 24.dp padding moves into the composable. The column centres its children horizontally and spaces them by 16.dp. The group as a whole is now what sits in the centre, so the message itself ends up slightly higher than before. The refresh icon has a null content description, since the label "Try again" already tells a screen reader what the button does.

Two things lie outside this change. A load that ends with no agent and an empty message still shows neither text nor button; offering a retry there would need a way to tell that state from the moment before the first load begins, and the condition has none. I also still have to check that `loadAgentProfile` does not skip an id it has already been asked for, because such a guard would turn the button into a no-op. The comment on the effect, the file comment and the KDoc all need updating, as the first two describe the id or slug as the only trigger for a load.

A Compose test with a view model in the failed state should check that the message and "Try again" are both displayed, that one click leads to exactly one further load with the same id, and that a second click after another failure leads to one more. It should also check that the button is absent when an agent is present and while progress is showing. An unrelated recomposition must not start a load, which guards the effect's keys against a careless addition later.

@@ -1,22 +1,29 @@
 /*
  * Shows an agent's profile as a Compose scaffold whose content and error text read state held by
- * AgentProfileViewModel. A LaunchedEffect keyed on the id or slug asks the view model to load the
- * profile. The scroll state and maxScroll are created here and shared with the constraint-layout
- * content. Comparing the two decides whether the top bar shows the agent's name on a white
- * background or stays transparent and untitled. The call, e-mail and share actions appear only for
- * non-blank values. An error message replaces the page only when no agent loaded and loading has
- * stopped.
+ * AgentProfileViewModel. A LaunchedEffect keyed on the id or slug and on a retry count asks the
+ * view model to load the profile. The scroll state and maxScroll are created here and shared with
+ * the constraint-layout content. Comparing the two decides whether the top bar shows the agent's
+ * name on a white background or stays transparent and untitled. The call, e-mail and share actions
+ * appear only for non-blank values. An error message with a retry button replaces the page only
+ * when no agent loaded and loading has stopped.
  */
 package com.prisaria.sohoapp.feature.agent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,7 +50,8 @@
 /**
  * The agent profile for an id or slug: an app bar with back, call, e-mail and share, over the
  * profile (banner, information, performance, listings, appraisal, reviews, report link) and a
- * bottom appraisal card. The bar turns opaque once the banner has scrolled away.
+ * bottom appraisal card. The bar turns opaque once the banner has scrolled away. When the profile
+ * cannot be loaded, the error message comes with a button that asks for the same profile again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,8 +72,13 @@
     val maxScroll = remember { mutableStateOf(0) }
     val agentProfile = agentProfileVm.agentProfileState
 
-    // Runs again only when profileIdOrSlug changes, not on every recomposition.
-    LaunchedEffect(profileIdOrSlug) {
+    // Raised by each tap on the retry button of the error message. The number itself has no
+    // meaning; a changed value only makes the effect below run again.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Runs again only when profileIdOrSlug changes or the user asks for a retry, not on every
+    // recomposition.
+    LaunchedEffect(profileIdOrSlug, retryCount.value) {
         agentProfileVm.loadAgentProfile(profileIdOrSlug)
     }
 
@@ -148,13 +161,41 @@
             // All three conditions are required. The message must not cover a loaded profile, must
             // not show while a load is still in progress, and there must be a message at all.
             if (agent == null && errorMessage.isNotEmpty() && !agentProfileVm.isShowProgress.value) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(24.dp)
+                AgentProfileLoadError(
+                    message = errorMessage,
+                    onRetry = { retryCount.value++ },
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
 }
+
+/**
+ * The message of a failed profile load, with a button below it that asks for another attempt.
+ * The caller decides when it is shown and what a retry does.
+ */
+@Composable
+private fun AgentProfileLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message)
+        Button(onClick = onRetry) {
+            // The label next to the icon already describes the action.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            Text(text = "Try again")
+        }
+    }
+}
